Thumbnail loading in the video list gives no diagnostics at all. When a video yields no frame, the row's image is simply cleared and nothing records which file failed. Cache evictions happen without any trace, so nobody can tell whether the cache size, one-eighth of the memory class, is too small. Loads cancelled by row reuse also leave no trace. This makes it hard to tell why thumbnails flicker, reload, or go missing. The adapter should log the cache size it picked, hits and misses per row, evictions, failed and scaled decodes, and cancelled loads. The list's behaviour must stay the same.

Today the adapter builds an LruCache in onCreateViewHolder sized at 1024 * 1024 * memoryClass / 8 bytes, weighed with bitmap.getByteCount(). On bind it either sets a cached bitmap or starts an AsyncGetThumbnail. That task calls ThumbnailUtils.createVideoThumbnail, scales the frame, caches it and returns it, or returns null. Every one of these steps is silent. When doInBackground gets null back, onPostExecute clears the image and the path is retried on the next bind. From the outside, a broken file looks exactly like a slow one.

Three things are invisible and each hides a real question. The first is the cache size actually chosen on the device. The second is whether entries are being evicted, which would explain repeated decoding of the same path while scrolling. The third is whether a load was cancelled by reuse. The code cancels in both onBindViewHolder and onViewRecycled, and a cancelled task still finishes its decode and caches the result, because the put happens before the return in doInBackground.

I use android.util.Log with one TAG constant for the class. That is the platform's own facility and needs only one import. Evictions are best caught by overriding entryRemoved on the anonymous LruCache. That hook already exists next to sizeOf, so wrapping get or put elsewhere would only approximate it. I log only when evicted is true. A put that replaces an existing key also calls entryRemoved, but with evicted false, and that case is not memory pressure. In the support LruCache, entryRemoved is called after the internal lock is released. Calling size() and maxSize() from it is therefore safe. When it runs under the synchronized (mMemoryCache) block in doInBackground, the monitor is re-entrant anyway. To host the extra method and the creation log, the single-statement if (mMemoryCache == null) gets braces. The cache is still created only once, so the comment about later holders keeping it stays true.

In onBindViewHolder I add a verbose line in each branch, with the position and path. I keep the existing double mMemoryCache.get on a hit as it is, so the hit and miss counts the cache keeps do not change. Verbose is the right level because this runs for every row shown.

In doInBackground I log the decoded and scaled dimensions when a frame exists. When createVideoThumbnail returns null, I log a warning that names the path and says the row will show no image. For cancellation I add onCancelled(Bitmap). AsyncTask calls it instead of onPostExecute once cancel has been called. The subtle part is which path to report. holder.filePath is already overwritten by the new bind before onCancelled runs on the main thread, so reading it would name the wrong file. I therefore record the requested path in a task field at the start of doInBackground. AsyncTask orders doInBackground before onCancelled, so the main thread sees the value.

One edge case matters here. A task that never ran still reaches onCancelled(null) when it is cancelled. That covers the unstarted task the holder constructor creates, which the first bind cancels, and a task cancelled while still queued. In both cases the field is null, so the message says the load was cancelled before it started. When the field is set and the bitmap is non-null, the message says the decode finished and the thumbnail was still cached. That is exactly the wasted work worth seeing.

Take a device with memory class 64. The present code logs nothing. The new code logs "Created thumbnail cache of 8388608 bytes for memory class 64 MB" once, for the first holder. Now take a path whose frame cannot be read. Today the row's image is cleared silently. Now a warning names that path, and each later bind of it shows a verbose miss followed by the same warning. That makes repeated failed retries obvious.

Behaviour must not change. The images set, the cached values, the cache size and the click handling are all the same as before. The test that reflects on mMemoryCache still finds the field with the same name and type. A test could use a Robolectric log shadow to pin down three things. The creation message should appear once with the computed byte count. Putting entries past maxSize should log an eviction for the oldest key. A cancelled, never-executed task should log the "before it started" text.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class VideosRecyclerAdapter extends RecyclerView.Adapter<VideosRecyclerAdapter.VideosViewHolder> {
+
+    private static final String TAG = "VideosRecyclerAdapter";
 
     /**
      * The list the rows are drawn from. The constructor keeps the caller's list itself, while
@@ -65,12 +68,25 @@
         // memory class of 64 gives 1024 * 1024 * 64 / 8 = 8388608 bytes of bitmaps. The first view
         // holder makes the cache; later ones keep it.
         final int cacheSize = 1024 * 1024 * memoryClass / 8;
-        if (mMemoryCache == null) mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount();
-            }
-        };
+        if (mMemoryCache == null) {
+            mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return bitmap.getByteCount();
+                }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                    super.entryRemoved(evicted, key, oldValue, newValue);
+                    // Only memory-pressure evictions are logged; replacing a key is not.
+                    if (evicted) {
+                        Log.d(TAG, "Evicted thumbnail for " + key + " (" + oldValue.getByteCount()
+                                + " bytes), cache now " + size() + "/" + maxSize() + " bytes");
+                    }
+                }
+            };
+            Log.d(TAG, "Created thumbnail cache of " + cacheSize + " bytes for memory class " + memoryClass + " MB");
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_row,parent,false);
         ImageView imageView = (ImageView) view.findViewById(R.id.videoThumbNailImageView);
@@ -113,9 +129,11 @@
         // A cache hit sets the bitmap at once and starts no task. A miss starts a new task for
         // this holder, replacing the one cancelled above.
         if(mMemoryCache.get(holder.filePath)!=null){
+            Log.v(TAG, "Thumbnail cache hit at position " + position + " for " + holder.filePath);
             holder.videoThumbNail.setImageBitmap(mMemoryCache.get(holder.filePath));
 
         } else {
+            Log.v(TAG, "Thumbnail cache miss at position " + position + " for " + holder.filePath + ", starting load");
             holder.asyncGetThumbnail = new AsyncGetThumbnail(holder);
             holder.asyncGetThumbnail.execute(videoDto.get_videoFilePath());
         }
@@ -190,12 +208,16 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
             // Only strings[0] is used, and it is taken as a file path.
+            // Kept for onCancelled, since holder.filePath may already name a newer item by then.
+            requestedPath = strings[0];
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(strings[0], MediaStore.Video.Thumbnails.MINI_KIND);
             final float scale = context.getResources().getDisplayMetrics().density;
             if (bitmap != null) {
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
                         context.getResources().getInteger(R.integer.imageview_scaled_width_factor) * (int) (scale),
                         context.getResources().getInteger(R.integer.imageview_scaled_height_factor) * (int) (scale), true);
+                Log.d(TAG, "Scaled thumbnail for " + strings[0] + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + newBitmap.getWidth() + "x" + newBitmap.getHeight());
                 // The put runs on the background thread, so it is synchronised on the cache. A
                 // null thumbnail is returned without being cached, so the next bind for that path
                 // tries again.
@@ -204,8 +226,26 @@
                 }
                 return newBitmap;
             }
+            Log.w(TAG, "No thumbnail could be created for " + strings[0] + "; the row will show no image");
             return  null;
         }
+
+        /**
+         * Set at the start of doInBackground, so it stays null for a task cancelled before it ran.
+         */
+        private String requestedPath;
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            if (requestedPath == null) {
+                Log.d(TAG, "Thumbnail load cancelled before it started");
+            } else if (bitmap != null) {
+                Log.d(TAG, "Thumbnail load cancelled for " + requestedPath + " after decoding; thumbnail was still cached");
+            } else {
+                Log.d(TAG, "Thumbnail load cancelled for " + requestedPath);
+            }
+        }
     }
 
 
